An activity can ask for the missing Bluetooth permissions through PermissionDelegate, but for location it only gets a list of what is missing. From Android 10 that list mixes coarse and fine location with background location. From Android 11 the system ignores a request that combines them, so a user may never be asked at all. Activities should be able to have the missing location permissions requested for them, foreground first and background only once coarse and fine are both granted. A refusal must end the sequence. The existing permission lists must keep their contents and order.

locationPermissions answers one question: which location permissions are still ungranted. From Q it checks coarse, fine and background location, and before Q it checks only coarse and fine. As an answer to "what is missing" that list is right. It is a poor thing to hand to requestPermissions, though, and nothing in the object offers an alternative. The header comment mentions requestBlePermissions as the method that asks an activity for something, and it covers Bluetooth only.

The trouble comes from the platform's rules. For an app that targets Android 11 or later, the system ignores a request that names background location together with a foreground location permission, and it grants neither. Android 12 adds a second rule: a request for fine location should also name coarse, because some releases ignore a request for fine alone. A caller that passes the result of locationPermissions straight on can break both rules, depending on what is already granted.

Take a device on Android 13 with no location permission granted. Today locationPermissions returns coarse, fine and background, and a caller that requests these three together gets no dialog. With the new requestLocationPermissions, the first request holds coarse and fine and uses code 4102. Once both are granted, the activity passes 4102 to continueLocationRequest, which requests background location alone with code 4103.

Now take the same device with only coarse granted, which is what happens when the user picks approximate location. Today the list is fine and background, so even a caller that strips out background is left with fine alone, which is the other problematic request. In the new code the foreground step always sends the whole of foregroundLocationPermissions whenever either entry is ungranted. The request is therefore coarse and fine again, and the system can offer the upgrade to precise location. Naming a permission that is already granted does no harm in a request.

I considered changing locationPermissions itself so that it returns only the next step. That would be wrong for its callers. AutoUnlockWizardActivity branches on needsLocationPermissions, and the header comment says that the needs* methods turn these lists into booleans. If background were left out while foreground is missing, the meaning of the list would shift from "everything missing" to "what to ask now". So the list stays complete, and the ordering of requests lives in separate methods.

I also considered keeping a single combined request on Android 10, where the system still accepts it. That would save one dialog on that version, but it needs a version branch in the request and another in the follow-up. Without the second branch, a user on Android 10 who refuses background in the combined dialog would be asked for it again at once. Using two steps on every version from Q gives one sequence to reason about, and a background request on its own is valid on Android 10 too.

The second step needs a trigger, and the object should not start holding state for it. Requests are answered asynchronously in onRequestPermissionsResult, possibly on a recreated activity, so a "step" field in a singleton could easily go stale. The request code already carries the needed information. continueLocationRequest acts only on the foreground code, so a Bluetooth answer with 4101 or the background answer with 4103 starts nothing. That also rules out a loop, because the background answer never triggers another request. The activity can forward every code it receives without comparing it, which is why the new codes can be private like BLUETOOTH_REQUEST_CODE.

A refusal has to stop the sequence. continueLocationRequest does not look at the grant results from the callback; it checks again whether coarse and fine are granted. This covers an outright refusal, the approximate-only choice and an interrupted request whose result arrays are empty, since in all three at least one foreground permission is still ungranted. Nothing more is asked until the activity calls requestLocationPermissions again. If foreground is already granted at that point, the method goes directly to background, and if nothing is missing it makes no request.

To share the pieces, I split locationPermissions along the same line as the requests. The foreground pair becomes a constant list, and a private backgroundLocationPermissions returns the missing background permission, or an empty list before Q. The public method joins the two, so coarse, fine and background come back in the same order as now. On Q with only coarse granted it still gives fine and background, and on Android 9 with nothing granted it still gives coarse and fine.

The check against PERMISSION_GRANTED would now be needed for the foreground pair and for background as well as for Bluetooth. I move it into one private helper, ungranted, and let blePermissions use it too, so that the two lists and the requests cannot disagree about what counts as missing. The helper filters in the given order, and the predicate is the one both methods use today, so the Bluetooth result does not change. The header comment also needs attention, because it says the object holds only two constants, and that stops being true.

Some work remains with the activities. One that adopts this has to call requestLocationPermissions and forward its request code from onRequestPermissionsResult; otherwise the sequence stops after the foreground step. From Android 11 the background request typically leads to a settings page rather than a plain dialog, so an activity may want to explain itself before it calls continueLocationRequest. The manifest must declare background location as well, which is probably already the case, but it should be checked. How the existing screens launch their location requests also has to be checked before any of them switches over.

Tests should pin the sequence by API level and granted set. On Android 13 with nothing granted, the request is coarse and fine with 4102, and after both are granted, forwarding 4102 requests background alone with 4103. With only coarse granted, the first request still names both, and forwarding 4102 while fine is missing requests nothing. Forwarding 4101 or 4103 requests nothing in any state. On Android 9 with both foreground permissions granted, neither method makes a request. Finally, the contents and order of locationPermissions and blePermissions should be asserted on both sides of their version limits.

@@ -2,8 +2,10 @@
  * Works out which runtime permissions the Bluetooth, location and Wi-Fi scanning features still
  * lack. Each method picks a list for the running Android version and filters it with
  * checkSelfPermission. The needs* methods turn those lists into booleans, and
- * requestBlePermissions asks an activity for whatever Bluetooth permissions are missing. The
- * object holds only two constants, so its methods can be called in any order.
+ * requestBlePermissions asks an activity for whatever Bluetooth permissions are missing.
+ * requestLocationPermissions asks for location in two steps, foreground before background, and
+ * continueLocationRequest moves from the first step to the second. The object holds only
+ * constants, so the current step is read from the request code and the granted permissions.
  */
 package com.brabefen.luna.ui.main.house
 
@@ -26,6 +28,19 @@
     /** Request code of the Bluetooth permission request. */
     private const val BLUETOOTH_REQUEST_CODE = 4101
 
+    /** Request codes of the two steps of the location request. */
+    private const val FOREGROUND_LOCATION_REQUEST_CODE = 4102
+    private const val BACKGROUND_LOCATION_REQUEST_CODE = 4103
+
+    /**
+     * Always requested as a pair, because Android 12 (S) may ignore a request for fine location
+     * that leaves out coarse.
+     */
+    private val foregroundLocationPermissions: List<String> = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     /**
      * Below Android 12 (S), Bluetooth needs fine location, and from S on it needs CONNECT and
      * SCAN. The result keeps only the ungranted ones, so an empty list means nothing is missing.
@@ -44,9 +59,7 @@
                 Manifest.permission.BLUETOOTH_SCAN
             )
         }
-        return permissions.filter {
-            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-        }
+        return ungranted(context, permissions)
     }
 
     /**
@@ -55,22 +68,16 @@
      */
     @JvmStatic
     fun locationPermissions(context: Context): List<String> {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+        return ungranted(context, foregroundLocationPermissions) +
+            backgroundLocationPermissions(context)
+    }
+
+    /** Empty before Android 10 (Q), which has no separate background location permission. */
+    private fun backgroundLocationPermissions(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return emptyList()
         }
-
-        return permissions.filter {
-            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-        }
+        return ungranted(context, listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
     }
 
     @JvmStatic
@@ -107,6 +114,39 @@
     }
 
     /**
+     * Asks for coarse and fine location first, and for background location only once both are
+     * granted, because from Android 11 (R) the system ignores a request that mixes them. The
+     * activity's onRequestPermissionsResult should pass its request code to
+     * continueLocationRequest. No request is made when nothing is missing.
+     */
+    @JvmStatic
+    fun requestLocationPermissions(activity: Activity) {
+        if (ungranted(activity, foregroundLocationPermissions).isNotEmpty()) {
+            val foreground = foregroundLocationPermissions.toTypedArray()
+            activity.requestPermissions(foreground, FOREGROUND_LOCATION_REQUEST_CODE)
+            return
+        }
+
+        val background = backgroundLocationPermissions(activity).toTypedArray()
+        if (background.isNotEmpty()) {
+            activity.requestPermissions(background, BACKGROUND_LOCATION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Asks for background location after a granted foreground request. Other request codes are
+     * ignored, and a refused foreground permission ends the sequence.
+     */
+    @JvmStatic
+    fun continueLocationRequest(activity: Activity, requestCode: Int) {
+        if (requestCode == FOREGROUND_LOCATION_REQUEST_CODE &&
+            ungranted(activity, foregroundLocationPermissions).isEmpty()
+        ) {
+            requestLocationPermissions(activity)
+        }
+    }
+
+    /**
      * Returns fine location when no entry of wifiPermissions is granted, and an empty list
      * otherwise.
      */
@@ -120,4 +160,10 @@
             if (grantedPermissions.isEmpty()) add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
+
+    private fun ungranted(context: Context, permissions: List<String>): List<String> {
+        return permissions.filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
